A text-only topic comment can only be shown when its publish time is text containing "前" or a plain whole number. Anything else, such as "刚刚", a written-out date or no time at all, makes binding fail with an exception, and the praise state is never filled in. One odd time should not cost the reader the comment. Show a time we cannot interpret as it arrived, leave the time blank when there is none, accept a number with stray spaces around it, and leave a warning in the log for missing or uninterpretable times. Times that work today must look the same.

The weak point is how fillData handles publish_time. It asks whether the string contains "前" and shows it directly if so; every other value goes straight into Long.parseLong. The comment there already admits that parseLong throws NumberFormatException when the value is not a long. Nothing around the call deals with that, so the binding relies on the data having exactly two shapes. A third shape is easy to imagine, since relative wording does not always contain "前".

The place of the failure makes it worse than a missing label. The name and content are already written when the time is handled, but tvPraise and cbPraise come afterwards. An exception leaves the item half bound, and if the view is being reused, the praise count and the checked state may still belong to another comment. TopicDetailActivity casts its holder to this class and calls fillData with the comment, so the exception goes back to that caller. I have not checked whether anything there catches it; probably nothing does, and the screen goes down over one time label.

Take "刚刚" ("just now"). Under the present lines contains("前") is false, parseLong receives "刚刚" and throws NumberFormatException. Under the new lines the same parse fails inside a try, a warning is logged, and tvTime shows "刚刚", which is what a reader would want anyway. With a null publish_time, the present code fails even earlier, with a NullPointerException on contains; the new code logs that the time is missing and sets an empty text. In both cases binding goes on to the praise views.

I want the decision in one small method that turns the raw value into display text, leaving fillData with a single setText on tvTime. Wrapping the existing if/else in a try would be shorter, but it would also catch a NumberFormatException coming out of TimeUtils.getPassedTime and report it as a bad publish_time. So only the parse sits inside the try, and getPassedTime is called after it. If that utility ever fails, it still fails as visibly as it does now.

For the fallback I considered hiding the time or showing a generic placeholder. Both throw away information: a value like "2023-05-01" cannot be parsed as a long, yet it is perfectly readable. Showing the string as it came is the most honest choice and needs no new wording. The cost is that real garbage would appear on screen too, but that is a smaller harm than losing the comment, and the warning carries the value so the cause can be found.

Missing times need their own answer. Null, empty and whitespace-only strings all give an empty text, and the text has to be set rather than skipped, because a reused view would otherwise keep the time of the comment it showed before. I also trim before parsing, so " 1700000000000 " is read as the number it plainly is instead of falling through to the raw text. The trimmed copy is used for the blank check and the parse only; text that is shown as it came keeps its exact characters.

Values that work today take the same route. "3分钟前" contains "前" and is returned untouched, and "1700000000000" is parsed to the same long and handed to getPassedTime, whose result goes into tvTime as before. The warning can repeat when a comment is bound more than once during scrolling, which I accept: it is one short line, and only for values that previously threw.

A test should bind comments with "刚刚", "2023-05-01", null, an empty string and a padded number, and check both tvTime and the praise count, since reaching the praise views is half the point. It should also bind a dated comment and then one without a time on the same holder, expecting a blank label. The two formats that already work deserve a case each, so that the relative text stays verbatim and the numeric one still matches getPassedTime.

@@ -5,6 +5,7 @@
  */
 package com.project.module_intelligence.infotopic.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.project.module_intelligence.infotopic.obj.TopicComment;
 
 public class TopicCommentNoImageViewHolder extends BaseCommentItemViewHolder {
+
+    private static final String TAG = "TopicCommentHolder";
 
     public TopicCommentNoImageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -37,15 +40,7 @@
         }
         tvUser.setText(topicComment.name);
         tvContent.setText(topicComment.content);
-        // A time containing "前" ("ago") is already relative
-        if (topicComment.publish_time.contains("前")){
-            tvTime.setText(topicComment.publish_time);
-        }else{
-            // Reached when publish_time lacks "前". The value must then be a long, or parseLong
-            // throws NumberFormatException.
-            String timeNew = TimeUtils.getPassedTime(Long.parseLong(topicComment.publish_time));
-            tvTime.setText(timeNew);
-        }
+        tvTime.setText(formatPublishTime(topicComment.publish_time));
 
         tvPraise.setText(topicComment.praisecount);
         cbPraise.setChecked(topicComment.isPraise);
@@ -66,4 +61,32 @@
             }
         });
     }
+
+    /**
+     * Turns a comment's publish_time into the text for tvTime. A missing or unreadable value
+     * must not stop the rest of the comment from being bound, so it never throws for one.
+     *
+     * @param publishTime relative text, a long in digits, or any other text that arrived
+     * @return the text to show, empty when there is no time
+     */
+    private static String formatPublishTime(String publishTime) {
+        // The empty text also clears the time of a comment this view showed before.
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            Log.w(TAG, "publish_time is missing, time left blank");
+            return "";
+        }
+        // A time containing "前" ("ago") is already relative
+        if (publishTime.contains("前")) {
+            return publishTime;
+        }
+        long publishedAt;
+        try {
+            publishedAt = Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            // Other wording, such as "刚刚" ("just now") or a written-out date, is still readable.
+            Log.w(TAG, "publish_time is not a number, shown as is: " + publishTime);
+            return publishTime;
+        }
+        return TimeUtils.getPassedTime(publishedAt);
+    }
 }
